When a rewarded ad request fails because of a brief network problem, loading gives up after that single request: the loading callback gets a failure and the caller gets an exception, even if the connection is back a second later. The user then misses the reward for no lasting reason.

Loading should survive short network failures by asking again a small, fixed number of times, with a few seconds of waiting in total. Callers should see one load start and one final result. Failures unrelated to the network, such as no fill, should still be reported immediately.

At present `loadRewardedInternal` is one `suspendCancellableCoroutine` around one `loadAd()` call. The listener resumes the continuation with the `MaxRewardedAd` when the ad arrives. When the request fails, it calls `onLoadingFinished(null)`, reports `onLoadingFailed` and, as the KDoc says, the error arrives as a `RuntimeException` with the SDK message. There is no step between the first failure and the final outcome.

The cause is that `onAdLoadFailed` treats every `MaxError` alike. The error carries a code, but the loading listener uses only its message. A timeout during a switch from Wi-Fi to mobile data is therefore as final as a missing ad, although the first is likely to succeed a moment later and the second is not.

I want to separate these two cases by code. `MaxErrorCode` has `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK` for connection trouble, and these three are worth another request. `NO_FILL` stays out on purpose: the server has answered, and asking again within seconds would probably give the same answer while adding load. Unspecified errors stay out too, because nothing in them suggests that waiting helps.

For the repetition itself, I prefer a plain loop in the suspending function. The alternative is to call `loadAd()` again from inside `onAdLoadFailed` while the original continuation stays suspended. That needs a scheduled delay outside the coroutine's own flow, a counter inside the listener and a separate check for cancellation when the delay ends. With a loop, `delay` is simply part of the caller's coroutine, so cancelling the caller during the wait also stops the next request, and each request resumes on the dispatcher that made the first one.

This means that one attempt has to be a suspending function of its own. `awaitLoadAttempt` sets a new loading listener, calls `loadAd()` and returns a `Boolean`: true for a loaded ad, false for a network failure that may be repeated. Every other failure leaves it as an exception, as now. The continuation type changes from `MaxRewardedAd` to `Boolean` accordingly, and `loadRewardedInternal` returns the ad object that it already holds.

The listener needs to know whether another attempt is allowed, because only the last failure may reach `onLoadingFinished(null)` and `onLoadingFailed`. I pass that in as `canRetry`. It is true for the attempts inside the loop and false for the one after it. The last attempt can therefore only return true or throw, and the code after it can return the ad without checking the result. Keeping the final report inside the listener also preserves its current order: the base class hears of the failure first, then the loading callback, then the awaiting coroutine.

The delays are a short list, 1,000 ms and then 3,000 ms, and the length of that list sets the number of retries. So there are at most three requests and 4,000 ms of waiting, apart from the time that the requests themselves take. I keep this small because a user may be watching a loading indicator. The price is that a device that is really offline hears about the failure about four seconds later than today, which I accept in exchange for surviving a short gap in coverage.

Suppose the first request fails with `NETWORK_TIMEOUT` and a second one would succeed. Under the present code the callback gets `onLoadingFailed` and the caller gets the `RuntimeException`; the second request never happens. Under the new code the listener resumes with false, the loop waits 1,000 ms, and the second attempt resumes with true after `onLoadingCompleted()`. The caller receives the ad and never learns of the timeout, which appears only as a warning in the log.

Now suppose every request fails with `NO_NETWORK`. The present code reports the failure after the first request. The new code makes three requests and reports one failure, with the message of the third error. With `NO_FILL` on the first request, the retry condition is false even though `canRetry` is true, so the failure is reported at once and no delay runs, exactly as today.

The start notifications need care. `onLoadingStarted()` and `loadingCallback.onLoadingStarted()` stay ahead of the loop, so they still fire once per load and not once per attempt. The revenue listener is likewise set once on the ad object, since it does not depend on the attempt. If the coroutine is cancelled while a request is running, the late callback finds an inactive continuation and returns, and no further attempt starts because the loop has been cancelled with it.

The factory creates this provider with `phScope` alone, and the constructor keeps that shape, so every load through it gets the new behaviour without any configuration. One thing still has to be checked: if the code that awaits the load applies its own timeout, that timeout now has to cover the retries as well. If it is shorter, it simply cancels the wait, and the outcome is the caller's usual timeout handling. The header comment and the KDoc both describe a single wait that ends in an ad or an error, so they need to describe the attempts too.

A test should pin down the sequence of calls with a fake ad object and virtual time. A timeout followed by a success should give two `loadAd()` calls, one `onLoadingStarted`, one `onLoadingCompleted` and no `onLoadingFailed`. Three network failures should give exactly three calls, 4,000 ms of virtual delay and one `onLoadingFailed` carrying the last message. A `NO_FILL` should give one call and an immediate exception, and a cancellation during the first delay should leave the count at one. It is also worth covering a network failure followed by `NO_FILL`, which must stop after the second request instead of using up the remaining retry.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads for the shared RewardedProvider flow.
- * loadRewardedInternal gets the MaxRewardedAd for the ad unit and attaches a revenue listener and
- * a loading listener. It then suspends until that listener resumes it with the ad or an exception.
+ * loadRewardedInternal gets the MaxRewardedAd for the ad unit and attaches a revenue listener.
+ * Each load attempt then attaches a loading listener and suspends until that listener resumes it.
+ * An attempt that fails for a network reason is repeated after a short delay, a limited number of
+ * times. The call ends with the ad or an exception.
  * showRewardedInternal later replaces the listener with one that reports display, click, hide,
  * failure and reward events. The same MaxRewardedAd object therefore carries a loading listener
  * first and a showing listener afterwards.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -24,6 +27,7 @@
 import com.telriro.premiumhelper.PremiumHelper
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -33,14 +37,16 @@
     phScope: CoroutineScope,
 ) : RewardedProvider<MaxRewardedAd>(phScope) {
     /**
-     * Returns the MaxRewardedAd it loaded, not the MaxAd passed to the callback; load errors
-     * arrive as a RuntimeException with the SDK message.
+     * Returns the MaxRewardedAd it loaded, not the MaxAd passed to the callback. A load that fails
+     * with one of [RETRYABLE_LOAD_ERRORS] is requested again after each delay in
+     * [LOAD_RETRY_DELAYS_MS]. Other load errors, and the error of the last attempt, arrive as a
+     * RuntimeException with the SDK message.
      */
     override suspend fun loadRewardedInternal(
         activity: Activity,
         adUnitId: String,
         loadingCallback: RewardedLoadingCallback,
-    ): MaxRewardedAd = suspendCancellableCoroutine { continuation ->
+    ): MaxRewardedAd {
         onLoadingStarted()
         loadingCallback.onLoadingStarted()
         Timber.d("[RewardedManager] Applovin start ad loading. AdUnitId=$adUnitId")
@@ -51,7 +57,29 @@
         maxRewardedAd.setRevenueListener {
             PremiumHelper.getInstance().analytics.onPaidImpression(ApplovinRevenueHelper.convertParameters(it))
         }
-        val callback = buildLoadingCallback(activity, maxRewardedAd, loadingCallback, continuation)
+
+        for (retryDelayMs in LOAD_RETRY_DELAYS_MS) {
+            if (awaitLoadAttempt(activity, maxRewardedAd, loadingCallback, canRetry = true)) {
+                return maxRewardedAd
+            }
+            delay(retryDelayMs)
+        }
+        // No retry is left, so this attempt either loads the ad or throws.
+        awaitLoadAttempt(activity, maxRewardedAd, loadingCallback, canRetry = false)
+        return maxRewardedAd
+    }
+
+    /**
+     * Makes one load request. Returns true when the ad is loaded, and false when the request failed
+     * for a network reason and [canRetry] allows another one. Any other failure is thrown.
+     */
+    private suspend fun awaitLoadAttempt(
+        activity: Activity,
+        maxRewardedAd: MaxRewardedAd,
+        loadingCallback: RewardedLoadingCallback,
+        canRetry: Boolean,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val callback = buildLoadingCallback(activity, maxRewardedAd, loadingCallback, canRetry, continuation)
         // The listener is set before loadAd() so that the load result reaches it.
         maxRewardedAd.setListener(callback)
 
@@ -62,7 +90,8 @@
         activity: Activity,
         maxRewardedAd: MaxRewardedAd,
         loadingCallback: RewardedLoadingCallback,
-        continuation: CancellableContinuation<MaxRewardedAd>
+        canRetry: Boolean,
+        continuation: CancellableContinuation<Boolean>
     ) = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             // Nothing is reported when the awaiting coroutine is no longer active, for example
@@ -76,7 +105,7 @@
             loadingCallback.onLoadingCompleted()
 
             // Continue flow
-            continuation.resume(maxRewardedAd)
+            continuation.resume(true)
         }
 
         override fun onAdLoadFailed(adUnit: String, error: MaxError) {
@@ -84,8 +113,15 @@
                 return Timber.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
             }
 
+            // The callbacks hear nothing about a failure that is going to be retried.
+            if (canRetry && error.code in RETRYABLE_LOAD_ERRORS) {
+                Timber.w("[RewardedManager] Applovin rewarded loading will be retried. Error - ${error.message}")
+                continuation.resume(false)
+                return
+            }
+
             Timber.e("[RewardedManager] Applovin rewarded loading failed. Error - ${error.message}")
-            // Passing null tells the base class that loading produced no ad.
+            // The failure is final. Passing null tells the base class that loading produced no ad.
             onLoadingFinished(null)
             loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
 
@@ -157,4 +193,17 @@
         override fun onAdLoadFailed(adUnit: String, error: MaxError) = Unit
 
     }
+
+    private companion object {
+        // One retry follows each delay, so the number of entries is the number of retries.
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // Only connection problems are likely to pass within seconds. NO_FILL is left out because
+        // the server has already answered that it has no ad.
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK,
+        )
+    }
 }
